ContinuationLambda is hard to follow. The bare numbers 0, 1 and 2 select its behaviour in several places and say nothing about what each one does. For kind 0, the rules for which pressed pointer to follow are written inline in the resume loop, mixed with the suspension handling, and recording a pointer is spelled out twice. Make the pointer-following rules readable apart from the suspension handling, and give callers readable names for the three kinds. The existing numbers must keep working, and selection, timestamps and completion must stay exactly as they are.

The class selects one of three behaviours through the `Int` called `kind`, and every place that branches on it uses bare literals. `h` has cases for 0 and 1, `m` has the same cases and also passes 0, 1 or 2 to the new instance, and `o` branches on 0 and 1 again. To learn what a branch is for, a reader has to go back to the comment at the top of the file, look at the cast of `captured` or read the body. Nothing at the branch itself says it.

Kind 0 has a second problem, which is the larger one. The body of its `do` loop collects the pressed changes, searches them for the tracked pointer, falls back to another one, writes the holder and decides whether the block is finished. Only then does it reach `receiver = scope` and `label = 2`, which belong to suspension. The selection rules depend on `holder` and the current event alone, yet they sit inside code whose main concern is where to resume.

The pair of writes that records a pointer also appears twice. The first change sets `holder.lastSelection` and `holder.lastTimestamp` from `down.a` and `down.c`, and the loop sets the same two properties from `selected.a` and `selected.c`. The two copies agree today, but a later change to one of them could easily miss the other. The id and the timestamp should always come from the same change, so one function should write both.

I want the loop to ask a single question of each event: is a pointer still pressed? A function called `follow` takes the `CacheStateHolder` and the `s23`, updates the holder and returns that answer as a `Boolean`. The loop returns `done` when the answer is false, and otherwise continues to the `receiver` and `label` assignments that are already there. Every line that deals with suspension then stays in `o`, and every selection rule lives in `follow` and its two small helpers.

The obvious alternative is to give each kind its own resume method, or even its own class. That would move far more code, including the label handling, and the label handling is not what makes kind 0 hard to read. Separate classes would also affect anyone who constructs `ContinuationLambda` with a kind number. Taking out only the selection rules addresses the tangled part and leaves the order of suspension points alone.

I put the functions in a companion object instead of making them instance methods. A companion function has no implicit instance, so `follow` cannot touch `label` or `receiver` by accident. That enforces the separation I am after. The functions stay private, because no outside caller needs them and a wider visibility would turn an internal rule into something others could depend on.

The kind names are public constants with the values 0, 1 and 2. An enum would read slightly better, but the constructor takes an `Int` and `kind` is exposed as a JVM field, so an enum would break existing callers. With constants, a caller that passes 1 still reaches the same branch as one that uses the new name. The `else` branches also have to stay: with kind 5, `m` builds a copy whose kind is 2, and it still does so with the named constant in that position.

As an example, suppose the tracked id is 9 and an event carries two pressed changes, id 7 with `c` equal to 100 and id 9 with `c` equal to 200. Under the present lines, the search skips 7, stops at 9, and stores `y23(9)` and `ur2(200)`. Under the new lines, `trackedChange` returns the change with id 9, `track` stores the same two values, and `follow` returns true. The loop then goes on to its next suspension point as before.

Now take the same event with a tracked id of 4. No candidate matches, so the present code takes the result of `gz.D0(pressed)`, which its comment describes as the first pressed one. If that is id 7, the holder ends up with `y23(7)` and `ur2(100)`. The new code makes the same call on the same list and records its result through `track`, so the holder ends up with the same values. I keep the call to `gz.D0` instead of indexing the list myself, because the choice belongs to that function.

The case with nothing pressed needs care. If both changes have `d` set to false, `pressed` is empty, and the present code still runs the search and calls `gz.D0` before it checks for emptiness. An early return at the top of `follow` would be a little shorter, but it would skip that call, and its behaviour on an empty list is defined elsewhere. I keep the present order: choose, record if there is a choice, then clear `lastSelection` and return false. In the likely case that `gz.D0` gives null for an empty list, the last timestamp is left untouched, as it is now.

The search has one small difference in form. Today `holder.lastSelection` is read again for every candidate, although nothing in that loop writes to it. `trackedChange` reads it once and returns null at once when there is no tracked id. With a null id the present condition can never be true, so the outcome is the same and the fallback still decides. An id that is missing from the pressed changes also still ends in the fallback.

I keep the list of pressed changes as an `ArrayList<Any?>`, although each element is a `z23`. It is passed to `gz.D0` with that type today, and a narrower element type might not suit that function's parameter. The cast of each change to `z23` still happens while filtering, so an element of the wrong type still fails there. The filter walks the indices in ascending order, which preserves the event's order, and the fallback probably depends on that.

The comments have to move with the code they describe. The note about the `d` flag belongs beside the filter, and the reason for clearing the tracked id belongs beside the assignment of null. The loop keeps a short comment saying why it ends. The class documentation currently explains `captured` in terms of 0, 1 and 2, so it should use the names instead, while still saying that every other value is treated as the last kind.

A test can drive kind 0 through `o`, because `label` and `receiver` are public fields: set `label` to 2, supply a scope, and pass an event as the result. It should pin down that a tracked pointer survives when another pressed change comes before it, that a missing tracked id is replaced together with its timestamp, and that an event with nothing pressed returns `u84.a` and leaves `lastSelection` null. A further test should check that the three constants equal 0, 1 and 2, because existing callers probably still pass the numbers.

@@ -9,8 +9,9 @@
 package unnamed
 
 /**
- * captured must match kind: CacheStateHolder for 0 and ViewModelHolder for 1. Every other kind
- * value is handled as 2, with a ClickHandler.
+ * captured must match kind: CacheStateHolder for KIND_FOLLOW_POINTER and ViewModelHolder for
+ * KIND_STORE_POSITION. Every other kind value is handled as KIND_FORWARD_EVENTS, with a
+ * ClickHandler.
  */
 class ContinuationLambda(
     @JvmField val captured: Any?,
@@ -30,8 +31,8 @@
         // Every kind runs on a new copy made by m, so h never advances this instance's own label
         // or receiver.
         return when (kind) {
-            0 -> (m(continuation, pointerScope) as ContinuationLambda).o(done)
-            1 -> (m(continuation, pointerScope) as ContinuationLambda).o(done)
+            KIND_FOLLOW_POINTER, KIND_STORE_POSITION ->
+                (m(continuation, pointerScope) as ContinuationLambda).o(done)
             else -> {
                 (m(continuation, pointerScope) as ContinuationLambda).o(done)
                 g90.COROUTINE_SUSPENDED
@@ -45,9 +46,11 @@
      */
     override fun m(completion: u70, value: Any?): u70 {
         val cont: ContinuationLambda = when (kind) {
-            0 -> ContinuationLambda(captured as CacheStateHolder, completion, 0)
-            1 -> ContinuationLambda(captured as ViewModelHolder, completion, 1)
-            else -> ContinuationLambda(captured as ClickHandler, completion, 2)
+            KIND_FOLLOW_POINTER ->
+                ContinuationLambda(captured as CacheStateHolder, completion, KIND_FOLLOW_POINTER)
+            KIND_STORE_POSITION ->
+                ContinuationLambda(captured as ViewModelHolder, completion, KIND_STORE_POSITION)
+            else -> ContinuationLambda(captured as ClickHandler, completion, KIND_FORWARD_EVENTS)
         }
         cont.receiver = value
         return cont
@@ -58,7 +61,7 @@
         val done: Any? = u84.a
         val suspended: Any? = g90.COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
+            KIND_FOLLOW_POINTER -> {
                 val holder: CacheStateHolder = captured as CacheStateHolder
                 var current: Any? = result
                 val scope: xx3
@@ -94,8 +97,7 @@
                     val down: z23 = current as z23
                     // The first change seeds the tracked id and timestamp before any s23 event is
                     // read.
-                    holder.lastSelection = y23(down.a)
-                    holder.lastTimestamp = ur2(down.c)
+                    track(holder, down)
                     receiver = scope
                     label = 2
                     // label 2 means the next resume skips the setup and goes straight into the
@@ -104,41 +106,8 @@
                     if (current === suspended) return suspended
                 }
                 do {
-                    val changes: List<*> = (current as s23).a
-                    val pressed: ArrayList<Any?> = ArrayList(changes.size)
-                    val size: Int = changes.size
-                    for (index in 0 until size) {
-                        val change: Any? = changes[index]
-                        // A change counts as pressed only when its d flag is true, and the order
-                        // from the event is kept.
-                        if ((change as z23).d) {
-                            pressed.add(change)
-                        }
-                    }
-                    // keep following the tracked pointer, otherwise fall back to the first pressed one
-                    var match: Any? = null
-                    for (index in 0 until pressed.size) {
-                        val candidate: Any? = pressed[index]
-                        val last: y23? = holder.lastSelection
-                        if (last != null && (candidate as z23).a == last.a) {
-                            match = candidate
-                            break
-                        }
-                    }
-                    var selected: z23? = match as z23?
-                    if (selected == null) selected = gz.D0(pressed) as z23?
-                    if (selected != null) {
-                        // Example: pressed ids [7, 9] with a tracked id of 9 keep 9. With a
-                        // tracked id of 4, the gz.D0 choice replaces it.
-                        holder.lastSelection = y23(selected.a)
-                        holder.lastTimestamp = ur2(selected.c)
-                    }
-                    // The block ends when no change is pressed. The tracked id is cleared so that
-                    // a later run cannot match the old pointer.
-                    if (pressed.isEmpty()) {
-                        holder.lastSelection = null
-                        return done
-                    }
+                    // The block ends when no change is pressed.
+                    if (!follow(holder, current as s23)) return done
                     receiver = scope
                     label = 2
                     // The loop goes on for as long as the next event arrives without suspending. A
@@ -147,7 +116,7 @@
                 } while (current !== suspended)
                 return suspended
             }
-            1 -> {
+            KIND_STORE_POSITION -> {
                 var current: Any? = result
                 when (label) {
                     0, 1 -> {
@@ -226,4 +195,50 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_FOLLOW_POINTER: Int = 0
+        const val KIND_STORE_POSITION: Int = 1
+        const val KIND_FORWARD_EVENTS: Int = 2
+
+        /**
+         * Updates holder from one event and returns whether any change is still pressed. The
+         * tracked pointer is kept while it is pressed, otherwise the gz.D0 choice replaces it.
+         * Example: pressed ids [7, 9] with a tracked id of 9 keep 9.
+         */
+        private fun follow(holder: CacheStateHolder, event: s23): Boolean {
+            val changes: List<*> = event.a
+            val pressed: ArrayList<Any?> = ArrayList(changes.size)
+            // A change counts as pressed only when its d flag is true, and the order from the
+            // event is kept.
+            for (index in changes.indices) {
+                val change: z23 = changes[index] as z23
+                if (change.d) pressed.add(change)
+            }
+            val selected: z23? = trackedChange(holder, pressed) ?: (gz.D0(pressed) as z23?)
+            if (selected != null) track(holder, selected)
+            if (pressed.isEmpty()) {
+                // Cleared so that a later run cannot match the old pointer.
+                holder.lastSelection = null
+                return false
+            }
+            return true
+        }
+
+        /** Returns the pressed change with the tracked id, or null when there is none. */
+        private fun trackedChange(holder: CacheStateHolder, pressed: ArrayList<Any?>): z23? {
+            val last: y23 = holder.lastSelection ?: return null
+            for (index in pressed.indices) {
+                val candidate: z23 = pressed[index] as z23
+                if (candidate.a == last.a) return candidate
+            }
+            return null
+        }
+
+        /** Records the id and the timestamp together, so that both come from one change. */
+        private fun track(holder: CacheStateHolder, change: z23) {
+            holder.lastSelection = y23(change.a)
+            holder.lastTimestamp = ur2(change.c)
+        }
+    }
 }
